The stock-template tests only ever describe a reply with a single template holding at most one element, and the element stub answers the same local id for every element it creates. A repository that stored only the first template of the reply, or handed one element id to the project several times, would still pass. The first run needs to be pinned down for replies with several templates and for templates with several elements, each element keeping its own local id, with a single download and a single synced flag. Later runs must still create no elements.

The helper that builds the repository under test hard-codes the reply. It makes one EditorElementDto with the remote id remote-el and one EditorProjectDto stock-1 named Sunrise. The withElement flag only decides whether that one element is in the template. The DTO is wrapped in a singleton list under "projects", run through Gson, and parsed back into an EditorProjectResponse. The EditorElementRepository proxy answers Single.just("el-1") to every createElement call. The createProject handler records the name, the element ids, the origin and the remote id, so one string per created project shows up in the sorted calls list.

That setup leaves two holes in the first-run behaviour. The first is that no test ever puts more than one template in the reply. A repository that took only the head of the projects list, or stopped after the first createProject, would produce exactly the strings the current tests expect. The second is that the element ids cannot be told apart. With the present stub, a template with two elements would record "create Sunrise [el-1, el-1] CLOUD_STOCK stock-1" whether the repository passed each created id, passed the first id twice, or reused some cached value. The test cannot say that every element ends up referenced by its own local id, which is the point the existing comment about el-1 versus remote-el is trying to make.

I want the helper to take the list of stock projects as a parameter instead of a boolean. I keep repository(boolean) and repository(boolean, boolean) as thin delegates so the three existing tests read exactly as before. The two-argument boolean form builds the same Sunrise template with or without one element, so its reply and its expectations do not change. Two small static factories, element(remoteId) and stock(remoteId, name, elements), carry the constant parts of the DTOs: TEXT type, the fixed geometry, "{}", OPEN_APP, WIDGET_TEMPLATE, the DUPLICATE action and 0.5f. That way new tests only state what differs. The JSON round trip stays as it is, with the singleton map now holding the given list, so EditorProjectResponse is still built from JSON.

For the element ids I change the createElement answer to count its calls in an instance field and return "el-" followed by the count. The first element created in a test is still el-1, so the existing expectations "create Sunrise [el-1] CLOUD_STOCK stock-1" and "create Sunrise [] CLOUD_STOCK stock-1" keep holding unchanged. A second element becomes el-2. JUnit makes a fresh instance per test method, so the counter starts at zero in each test, just like the calls list. I could have recorded createElement calls as strings in calls, but I would have to guess which argument positions carry what. A plain counter only depends on the method name, which the stub already matches. It also lets a test assert how many elements were created.

With that in place I add a test with two templates: Sunrise (stock-1) with one element and Sunset (stock-2) with none. Only one element is created in total, so its id is el-1 whatever order the templates are processed in. The sorted expectation is "create Sunrise [el-1] CLOUD_STOCK stock-1", "create Sunset [] CLOUD_STOCK stock-2", "download", "synced true". "Sunr" sorts before "Suns", and "create" before "download" before "synced". The single "download" and single "synced true" pin down that the sync is one operation over the whole reply, not one per template. The emitted states stay Idle then Empty, because loadProjectsByOrigin still answers an empty list.

The second new test has one template with two elements, remote-a and remote-b. Under the new stub the expected record is "create Sunrise [el-1, el-2] CLOUD_STOCK stock-1", and createdElements must be 2. This expects the elements to be created in list order, one createElement call each. All the stubbed Singles complete synchronously, so a sequential mapping over the element list probably yields exactly that order. If the repository reordered elements, that would be a real behaviour change for templates whose stacking order matters, so pinning it is intended.

The third new test covers the later-run path with a reply that has several templates and several elements. With isStockProjectsSynced answering true, only Empty is emitted, calls stays empty, and createdElements stays 0. The reply stub would offer plenty to create if anything reached it, so a zero count says more here than with the single-template reply.

I also sharpen the existing later-run test. It uses repository(true), whose template does carry an element, so asserting that createdElements is 0 adds a direct check that no element is created before the synced flag is consulted. The existing assertions on the states and on the empty calls list stay as they are.

Edge cases I keep in mind: an empty element list passed straight to the stock factory takes its generic type from the parameter, so the explicit Collections.<EditorElementDto>emptyList() only spells out a type that Java 8 inference would already get right. The toString of the id list that a[4] carries is probably a standard List, which renders "[el-1, el-2]" with a comma and a space, as the existing "[el-1]" and "[]" strings suggest. The counter increments only inside the createElement branch, so Object methods that the quiet proxy might see leave it alone.

Comments need a touch. The helper comment saying createElement answers el-1 becomes a statement about the first created element. A short comment on the new field explains the numbering. The note in the first test about el-1 rather than remote-el stays true. The header comment at the top of the file still describes the mechanics correctly.

Nothing outside the test changes. No production name is touched, no new import is needed because Arrays, Collections and List are already imported, and every existing check is kept as it stands, with one more assertion added to the later-run test.

@@ -42,20 +42,34 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Counts createElement calls, so the elements created in one test get the ids el-1, el-2, ... */
+    private int createdElements;
+
     private StockProjectsRepository repository(boolean synced) {
         return repository(synced, true);
     }
 
     private StockProjectsRepository repository(boolean synced, boolean withElement) {
         // One text element with the action OPEN_APP; its remote id is remote-el, while
-        // createElement answers the local id el-1.
-        EditorElementDto element = new EditorElementDto("remote-el", EditorElementType.TEXT, 0f, 0f, 1f, 0.5f, "{}", 0,
+        // createElement answers the local id el-1 for the first element it creates.
+        return repository(synced, Collections.singletonList(stock("stock-1", "Sunrise",
+                withElement ? Collections.singletonList(element("remote-el")) : Collections.<EditorElementDto>emptyList())));
+    }
+
+    private static EditorElementDto element(String remoteId) {
+        return new EditorElementDto(remoteId, EditorElementType.TEXT, 0f, 0f, 1f, 0.5f, "{}", 0,
                 EditorElementActionType.OPEN_APP, false);
-        EditorProjectDto stock = new EditorProjectDto("stock-1", EditorProjectType.WIDGET_TEMPLATE, "Sunrise",
-                withElement ? Collections.singletonList(element) : Collections.emptyList(), Collections.singletonList(EditorProjectAction.DUPLICATE), 0.5f);
+    }
+
+    private static EditorProjectDto stock(String remoteId, String name, List<EditorElementDto> elements) {
+        return new EditorProjectDto(remoteId, EditorProjectType.WIDGET_TEMPLATE, name, elements,
+                Collections.singletonList(EditorProjectAction.DUPLICATE), 0.5f);
+    }
+
+    private StockProjectsRepository repository(boolean synced, List<EditorProjectDto> stockProjects) {
         Gson gson = new Gson();
         EditorProjectResponse response = gson.fromJson(
-                gson.toJson(Collections.singletonMap("projects", Collections.singletonList(stock))), EditorProjectResponse.class);
+                gson.toJson(Collections.singletonMap("projects", stockProjects)), EditorProjectResponse.class);
         // A handler receives the proxy, the Method and its arguments; any method it does not match
         // gets null.
         EditorProjectRepository projects = quiet(EditorProjectRepository.class, (p, m, a) -> {
@@ -68,8 +82,9 @@
                 default: return null;
             }
         });
+        // Every createElement call answers the next local id: el-1, then el-2, and so on.
         EditorElementRepository elements = quiet(EditorElementRepository.class,
-                (p, m, a) -> m.getName().equals("createElement") ? Single.just("el-1") : null);
+                (p, m, a) -> m.getName().equals("createElement") ? Single.just("el-" + ++createdElements) : null);
         AppPreferences preferences = quiet(AppPreferences.class, (p, m, a) -> {
             if (m.getName().equals("isStockProjectsSynced")) return Single.just(synced);
             // a[0] is the flag being stored, so a successful first run records "synced true".
@@ -105,5 +120,41 @@
         // recorded, so neither the download, the create nor setStockProjectsSynced is reached.
         repository(true).observeState().test().assertValues(UiState.Empty.INSTANCE);
         assertEquals(Collections.emptyList(), calls);
+        assertEquals(0, createdElements);
+    }
+
+    @Test
+    public void everyStockTemplateOfTheReplyIsStoredAndTheSyncMarkedOnce() {
+        // Two templates in one reply: one download, one create per template and one synced flag.
+        // Only Sunrise has an element, so its id is el-1 whatever order the templates take.
+        repository(false, Arrays.asList(
+                stock("stock-1", "Sunrise", Collections.singletonList(element("remote-el"))),
+                stock("stock-2", "Sunset", Collections.<EditorElementDto>emptyList())))
+                .observeState().test().assertValues(UiState.Idle.INSTANCE, UiState.Empty.INSTANCE);
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("create Sunrise [el-1] CLOUD_STOCK stock-1", "create Sunset [] CLOUD_STOCK stock-2",
+                "download", "synced true"), calls);
+    }
+
+    @Test
+    public void aStockTemplateWithSeveralElementsKeepsEveryLocalElementId() {
+        // Each element is created once, in the order of the reply, and the project refers to
+        // each created id rather than to one id repeated.
+        repository(false, Collections.singletonList(
+                stock("stock-1", "Sunrise", Arrays.asList(element("remote-a"), element("remote-b")))))
+                .observeState().test().assertValues(UiState.Idle.INSTANCE, UiState.Empty.INSTANCE);
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("create Sunrise [el-1, el-2] CLOUD_STOCK stock-1", "download", "synced true"), calls);
+        assertEquals(2, createdElements);
+    }
+
+    @Test
+    public void laterRunsIgnoreEveryStockTemplateOfTheReply() {
+        repository(true, Arrays.asList(
+                stock("stock-1", "Sunrise", Arrays.asList(element("remote-a"), element("remote-b"))),
+                stock("stock-2", "Sunset", Collections.singletonList(element("remote-c")))))
+                .observeState().test().assertValues(UiState.Empty.INSTANCE);
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(0, createdElements);
     }
 }
